When a headset is connected, this action launches the chosen music app and, two seconds later, sends it a play key. Nothing can call that play key back. If the headset is unplugged, or the action is stopped or reset, during those two seconds, the play key still goes out and the music app starts playing through the phone speaker. That is exactly what the feature should never do.

Stopping or resetting the action should cancel a play key that has not been sent yet. A play key that falls due when no wired headset or Bluetooth A2DP output is on should be dropped.

Today onStart checks `audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()` once, when the action starts. If that check passes and no music is active, onStart launches the app and calls sendMediaButtonIntent. That method posts a runnable on the main-looper handler with DELAY_SEND_EVENT of 2000 ms. The only code that removes a pending runnable is sendMediaButtonIntent itself, when a newer start replaces the old one. onStop and onReset only log. The runnable calls sendButtonIntent without checking anything, so the broadcast goes out once the 2000 ms have passed, whatever happened to the audio output in between.

The action is driven by a service that calls start and stop on the singleton, probably following the headset trigger. Take a start at 0 ms with a wired headset in, and an unplug at 1000 ms that leads to stop. Under the present lines, the KEYCODE_MEDIA_PLAY broadcast still reaches the selected package at 2000 ms, and playback begins on the speaker. Under the new lines, onStop removes the pending runnable at 1000 ms and nothing is broadcast.

Stop is not the only way the output can go away. A Bluetooth A2DP device can drop, or the service may not deliver a stop in time. So I also make the runnable re-check the output just before it sends. If neither the wired headset nor A2DP is on at 2000 ms, it logs under Logger.DEVELOPMENT and returns without calling sendButtonIntent. With a headset still in at 2000 ms, the behaviour is exactly as today.

To avoid writing the output test twice, I pull it into a small helper, isHeadsetOutputOn(Context). It reads the AUDIO_SERVICE and returns `isWiredHeadsetOn() || isBluetoothA2dpOn()`. onStart uses it in place of its inline condition, with the same meaning, and the runnable uses it on the context it already captures. The local audioManager in onStart is then unused, so it goes.

Cancelling becomes a private cancelPendingPlayKey(). It keeps the existing null guard on mHandler and mRunnable, calls removeCallbacks, and clears mRunnable. sendMediaButtonIntent calls it before scheduling, so the debounce stays intact: starts at 0 ms and 1500 ms still produce one play key at 3500 ms. onStop and onReset call it as well. Clearing mRunnable after removal is harmless, since sendMediaButtonIntent assigns a fresh runnable right after. It also means a later stop with nothing pending does nothing. I considered having onStop pause playback or close the launched app. But undoing a launch the user may now be looking at is a different behaviour, and the task is only to stop the unwanted play key. The app launch in onStart stays as it is.

Threading stays as before. removeCallbacks on a Handler is safe from any thread, and the runnable always runs on the main looper. mRunnable was already written from whichever thread called start, and now also from stop or reset. That is no worse than the existing pattern. onStart, onStop and onReset keep returning 0. The broadcast content, setPackage target, preference key and default package are all unchanged. The config activity and its test only touch KEY_SELECTED_MUSIC_APP_PKG, DEFAULT_MUSIC_APP_PKG and ANALYTICS_CHOOSE_MUSIC, which I leave alone.

The class header says stop, reset and events do nothing beyond logging, which stops being true, so I reword it. It will say that stop and reset cancel the pending broadcast and that the broadcast is dropped without headset output. The comment in sendMediaButtonIntent about removing the previous runnable still holds, reworded to match the helper.

A test should pin down three things. It should start with a shadowed AudioManager reporting a wired headset, then call stop before the looper advances 2000 ms, and expect no ACTION_MEDIA_BUTTON broadcast. It should start, flip the headset off without stopping, advance 2000 ms, and again expect no broadcast. It should start, leave the headset on, advance, and expect exactly one broadcast aimed at the stored package. A reset in place of stop should behave like the first case.

@@ -3,7 +3,8 @@
  * app and, two seconds later, broadcasts a media play key to that app. The chosen package is read
  * from shared preferences under KEY_SELECTED_MUSIC_APP_PKG, which the config activity writes; if
  * none is stored, the default package is saved first. The delayed broadcast is held in mHandler
- * and mRunnable so that a new start cancels one still pending. Stop, reset and events do nothing
+ * and mRunnable so that a new start cancels one still pending; stop and reset cancel it too, and
+ * the broadcast is dropped if no headset output is on when it falls due. Events do nothing
  * beyond logging.
  */
 package com.motorola.assist.actions.resumemusic;
@@ -71,10 +72,9 @@
             Logger.d(TAG, "onStart");
         }
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Unless a wired headset or Bluetooth A2DP output is active, onStart returns 0 without
         // touching preferences or launching anything.
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+        if (isHeadsetOutputOn(mContext)) {
             SharedPreferences pref = Prefs.getPreferences(mContext);
             String appPkg = pref.getString(KEY_SELECTED_MUSIC_APP_PKG, null);
             // commit writes synchronously, so the default is stored before it is used below.
@@ -109,6 +109,9 @@
             Logger.d(TAG, "onStop");
         }
 
+        // A play key still waiting must not start playback after the action has stopped.
+        cancelPendingPlayKey();
+
         return 0;
     }
 
@@ -117,6 +120,7 @@
         if (Logger.DEVELOPMENT){
             Logger.d(TAG, "onReset");
         }
+        cancelPendingPlayKey();
         return 0;
     }
 
@@ -126,16 +130,21 @@
     }
 
     private void sendMediaButtonIntent(final Context context, final String pkg) {
-        // Removing the previous runnable means two starts within DELAY_SEND_EVENT give one
+        // Cancelling the previous runnable means two starts within DELAY_SEND_EVENT give one
         // broadcast, e.g. starts at 0 ms and 1500 ms send one play key at 3500 ms.
-        if ( mHandler != null && mRunnable != null ) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingPlayKey();
 
         // rebuilt each time so the currently selected package is used
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The headset may have gone while waiting; never start playback on the speaker.
+                if (!isHeadsetOutputOn(context)) {
+                    if (Logger.DEVELOPMENT) {
+                        Logger.d(TAG, "No headset output, play key not sent to " + pkg);
+                    }
+                    return;
+                }
                 sendButtonIntent(context, pkg);
             }
         };
@@ -167,4 +176,19 @@
 
         return musicActive;
     }
+
+    private boolean isHeadsetOutputOn(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Removes the play-key runnable if one is still waiting on mHandler.
+     */
+    private void cancelPendingPlayKey() {
+        if ( mHandler != null && mRunnable != null ) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
 }
